The address dialog repeats the same work in several places, and the copies can drift apart. The confirm handler has two near-identical branches, each with its own detail-text check, toast and callback. The radio listener hand-mirrors the draft swap and the four visibility changes for each mode. Chosen-city bookkeeping and city-list refreshes are also written out more than once. A maintainer tweaking a message or a visibility rule has to find every copy. Each rule should live in one place, and the dialog should behave exactly as it does today.

The confirm listener splits on `rbChina.isChecked()` into two branches that end almost the same way. The China branch checks `province`, then `city`, then whether `etAddr.getText().toString()` is empty. If all pass, it calls `callBack.choiseProvinceCity(province, city, ...)` and dismisses. The abroad branch repeats the same empty check with the same "请填写详细地址" toast and the same callback-then-dismiss block, passing two nulls. After both branches comes `hideSoftinput()`, which runs whenever the checks pass, whether or not a callback is set. The only real difference between the branches is the two extra checks at the start of the China branch and the first two callback arguments.

I can fold this into one flow. The province and city checks run only when `china` is true. Then a single detail check follows, then a single callback call passing `china ? province : null` and `china ? city : null`. The detail text is read once into a local and reused for both the check and the callback argument. Today the China branch reads `etAddr` twice, but nothing changes the field between the two reads, so the value is the same. The order of checks in China mode stays province, city, detail. Abroad mode still has only the detail check. The `hideSoftinput()` call and its comment stay at the end, still skipped by the early returns.

The four `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` calls all share the same arguments except the text. A small `showToast` helper removes that noise. After the merge only three call sites remain, but they read as the rules they are. The texts "请选择省", "请选择市" and "请填写详细地址" keep their exact characters.

The radio listener is the second large copy. The `rbAbroad` case stores the current text as the China draft. It then shows the abroad draft, moves the cursor to the end, and sets `tvChoiseText` GONE, both name labels INVISIBLE and `flProvinceCity` GONE. The `rbChina` case does the mirror image with VISIBLE everywhere. Because the initView parameter `addressDetailAbord` shadows the field, the listener has to write `DialogLocation.this.addressDetailAbord`. That is easy to get wrong in a future edit: a plain `addressDetailAbord` inside the listener would silently read the captured parameter instead of the field.

I am moving this into a private `setChinaMode(boolean china)` method on the dialog. Outside initView there is no shadowing, so the field is named plainly. The method saves the draft of the mode being left and shows the draft of the mode being entered. It then derives two visibility values from the flag. The name labels get VISIBLE or INVISIBLE, and the chooser text and the list frame get VISIBLE or GONE. This is exactly the pairing both cases use today. The existing comment about INVISIBLE keeping the labels' space moves with it.

I keep the `switch` on `checkedId`, and each case now makes one call. I considered collapsing it to `setChinaMode(checkedId == R.id.rbChina)`. That would change behaviour for any id that is neither button, such as the -1 a cleared group reports. Today such an id does nothing. With that form it would swap drafts and hide the picker, so the switch stays.

Showing a draft means `setText` plus `setSelection` at the text's length, and both cases do it. I am turning that into `showDraft`, and the comment about a null draft moves onto it. A null draft leaves the field empty, so the cursor lands at 0. A `getAddrDetail()` helper wraps `etAddr.getText().toString()`, which appears throughout. I am deliberately not routing the `etAddr.setText(addressDetailAbord)` at the end of initView through `showDraft`. That line sets no selection today, and adding one would move the cursor where it currently does not.

The chosen city is set together with its label in three places. The province tap clears both with `city = null` and `setText("")`. The city tap assigns `cities.get(position)` and sets its name. The seeding in initView sets the label from the passed city. A `selectCity(City)` helper assigns the field and sets the label to the name, or to "" for null. The province tap calls `selectCity(null)`, which is exactly what it does today. The seeding keeps its `city != null` guard and calls `selectCity(city)`. Without the guard, a null city would blank a label that today is left untouched. That matters if an activity calls initView a second time on the same dialog, which is possible where the dialog is held in a field.

In the province tap I read `dataList.get(position)` once into a local instead of twice. The comparison of ids, the label update and the request by `getCode()` stay as they are. Inside the anonymous listener, plain `province` already resolves to the field, since the initView parameter is named `mProvince1`. So the `DialogLocation.this.` prefixes go away without changing meaning. The existing comment about requesting cities by code rather than id stays.

getCity clears and refreshes the shared `cities` list twice. The first time is before the request, so stale cities cannot be tapped. The second is on success, where it refills. Both are clear, optionally add, then notify. A `replaceCities(List<City>)` helper does clear, addAll, notify. The pre-request call passes `Collections.emptyList()`, which needs the `java.util.Collections` import. I do not add a null check on the parsed data. If `GsonUtil.jsonToList` ever returns null, today the list is cleared and then `addAll` throws before the notify, and the helper keeps that exact order. Guarding against it would be a separate behavioural decision. The stale-response check on `province.getCode()` and the `setProvinceVisible(false)` call stay where they are, before the refill.

Two concrete examples. In abroad mode with an empty field, the present code takes the else branch and shows "请填写详细地址" without hiding the keyboard. The new code skips the China checks, reads "", shows the same toast and returns, so the outcome is the same. In China mode with province and city set and the text "X路1号", the present code calls `choiseProvinceCity(province, city, "X路1号")`, dismisses and hides the keyboard. The new code passes `china ? province : null`, which is `province`, and likewise for `city`, with the same text, and then does the same dismiss and hide.

For the radio, take a China draft of "A" typed in the field and an abroad draft of null, then tap `rbAbroad`. Today `addressDetailChina` becomes "A", the field is set to null and shows "", and the cursor goes to 0. The picker frame and chooser text become GONE and the labels INVISIBLE. With `setChinaMode(false)` the same assignments happen in the same order. Tapping `rbChina` afterwards stores "" as the abroad draft, restores "A" with the cursor at 1, and makes everything VISIBLE again.

Callers construct the dialog, call `initView(activity, list, province, city, addr)` and set a `CallBack`. None of those signatures change, and neither do `setLocation` or `getCallBack`. All the new methods are private. initView still assigns `etAddr` before any listener can fire, and the helpers that read `etAddr` run only from listeners or after that assignment. So the comment stating that confirm and the radio listener depend on initView having run first remains true.

A test should pin down a few things. Confirm in China mode should report "请选择省" before "请选择市" before the detail message. Abroad confirm should deliver two nulls and the text. A province tap with a different id should clear the city label, while the same id keeps it. Toggling the radios should round-trip both drafts and set the exact VISIBLE, INVISIBLE and GONE values on the four views. A late city response for an earlier province code should still leave the list empty.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogLocation extends BaseBottomDialog {
@@ -96,38 +97,31 @@
             @Override
             public void onClick(View v) {
                 // Any state other than rbChina checked is treated as abroad.
-                if (rbChina.isChecked()) {
+                boolean china = rbChina.isChecked();
+                if (china) {
                     if (province == null) {
-                        Toast.makeText(getContext(), "请选择省", Toast.LENGTH_SHORT).show();
+                        showToast("请选择省");
                         return;
                     }
                     if (city == null) {
-                        Toast.makeText(getContext(), "请选择市", Toast.LENGTH_SHORT).show();
+                        showToast("请选择市");
                         return;
                     }
-                    if (TextUtils.isEmpty(etAddr.getText().toString())) {
-                        Toast.makeText(getContext(), "请填写详细地址", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Without a callback the dialog stays open, though the keyboard is still
-                    // hidden below.
-                    if (callBack != null) {
-                        callBack.choiseProvinceCity(province, city,etAddr.getText().toString());
-                        dismiss();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(etAddr.getText().toString())) {
-                        Toast.makeText(getContext(), "请填写详细地址", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (callBack != null) {
-                        // Abroad results pass null for both province and city.
-                        callBack.choiseProvinceCity(null, null,etAddr.getText().toString());
-                        dismiss();
-                    }
-                }
-                // Not reached when a check fails, because those branches return early.
+                }
+                String addressDetail = getAddrDetail();
+                if (TextUtils.isEmpty(addressDetail)) {
+                    showToast("请填写详细地址");
+                    return;
+                }
+
+                // Without a callback the dialog stays open, though the keyboard is still
+                // hidden below.
+                if (callBack != null) {
+                    // Abroad results pass null for both province and city.
+                    callBack.choiseProvinceCity(china ? province : null, china ? city : null, addressDetail);
+                    dismiss();
+                }
+                // Not reached when a check fails, because those checks return early.
                 hideSoftinput();
 
 
@@ -173,6 +167,62 @@
         }
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getAddrDetail() {
+        return etAddr.getText().toString();
+    }
+
+    /**
+     * Shows a detail draft in etAddr with the cursor at its end; a null draft leaves the field
+     * empty, and setSelection then puts the cursor at 0.
+     */
+    private void showDraft(String draft) {
+        etAddr.setText(draft);
+        etAddr.setSelection(getAddrDetail().length());
+    }
+
+    /**
+     * Sets the chosen city together with its label; null clears both.
+     */
+    private void selectCity(City city) {
+        this.city = city;
+        tvChoiseCityName.setText(city == null ? "" : city.getName());
+    }
+
+    /**
+     * Refills cities in place; cityAdapter holds the same list, so notifying updates it.
+     */
+    private void replaceCities(List<City> data) {
+        cities.clear();
+        cities.addAll(data);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the draft of the mode being left, shows the draft of the mode being entered, and
+     * shows or hides the province/city picker.
+     */
+    private void setChinaMode(boolean china) {
+        if (china) {
+            addressDetailAbord = getAddrDetail();
+            showDraft(addressDetailChina);
+        } else {
+            addressDetailChina = getAddrDetail();
+            showDraft(addressDetailAbord);
+        }
+        // INVISIBLE keeps the space of the name labels in the layout, while GONE removes the
+        // chooser text and the list frame entirely.
+        int nameVisibility = china ? View.VISIBLE : View.INVISIBLE;
+        int pickerVisibility = china ? View.VISIBLE : View.GONE;
+        tvChoiseText.setVisibility(pickerVisibility);
+        tvChoiseProvinceName.setVisibility(nameVisibility);
+        tvChoiseCityName.setVisibility(nameVisibility);
+        flProvinceCity.setVisibility(pickerVisibility);
+    }
+
     public void setLocation(String location) {
         tvLocation.setText(location);
     }
@@ -200,14 +250,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Picking a province with a different id clears the chosen city; picking the same
                 // province again, or picking when none was chosen, keeps the city.
-                if (DialogLocation.this.province != null && !dataList.get(position).getId().equals(DialogLocation.this.province.getId())) {
-                    city = null;
-                    tvChoiseCityName.setText("");
-                }
-                DialogLocation.this.province = dataList.get(position);
-                tvChoiseProvinceName.setText(DialogLocation.this.province.getName());
+                Province picked = dataList.get(position);
+                if (province != null && !picked.getId().equals(province.getId())) {
+                    selectCity(null);
+                }
+                province = picked;
+                tvChoiseProvinceName.setText(picked.getName());
                 // Cities are requested by the province code, not its id.
-                getCity(DialogLocation.this.province.getCode());
+                getCity(picked.getCode());
             }
         });
 
@@ -221,8 +271,7 @@
 
                 // Valid only because cities is the adapter's own list; getCity empties it while a
                 // request is pending, so stale cities cannot be tapped.
-                city = cities.get(position);
-                tvChoiseCityName.setText(cities.get(position).getName());
+                selectCity(cities.get(position));
 
 
             }
@@ -234,28 +283,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbAbroad:
-                        addressDetailChina = etAddr.getText().toString();
-                        // Saves the China draft first, then shows the abroad draft; a null draft
-                        // leaves the field empty, and setSelection then puts the cursor at 0.
-                        etAddr.setText(DialogLocation.this.addressDetailAbord);
-                        etAddr.setSelection(etAddr.getText().toString().length());
-
-                        tvChoiseText.setVisibility(View.GONE);
-                        // INVISIBLE keeps the space of the name labels in the layout, while GONE
-                        // removes the list frame entirely.
-                        tvChoiseProvinceName.setVisibility(View.INVISIBLE);
-                        tvChoiseCityName.setVisibility(View.INVISIBLE);
-                        flProvinceCity.setVisibility(View.GONE);
+                        setChinaMode(false);
                         break;
                     case R.id.rbChina:
-                        DialogLocation.this.addressDetailAbord = etAddr.getText().toString();
-                        etAddr.setText(addressDetailChina);
-                        etAddr.setSelection(etAddr.getText().toString().length());
-
-                        tvChoiseText.setVisibility(View.VISIBLE);
-                        tvChoiseProvinceName.setVisibility(View.VISIBLE);
-                        tvChoiseCityName.setVisibility(View.VISIBLE);
-                        flProvinceCity.setVisibility(View.VISIBLE);
+                        setChinaMode(true);
                         break;
                 }
             }
@@ -268,7 +299,7 @@
             tvChoiseProvinceName.setText(province.getName());
         }
         if (city != null) {
-            tvChoiseCityName.setText(city.getName());
+            selectCity(city);
         }
         // How the last argument is used depends on the selection. With no province and no city it
         // is kept as the abroad draft, but not shown until rbAbroad becomes checked. With both it
@@ -303,8 +334,7 @@
     private void getCity(String code) {
         // Clearing before the request means the old province's cities disappear at once and cannot
         // be picked while loading.
-        cities.clear();
-        cityAdapter.notifyDataSetChanged();
+        replaceCities(Collections.emptyList());
         RequestManager.getCity(code, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -317,9 +347,7 @@
                 // Switches to the city list only when a response for the current province arrives.
                 setProvinceVisible(false);
                 List<City> data = GsonUtil.jsonToList(response.body(), City.class);
-                cities.clear();
-                cities.addAll(data);
-                cityAdapter.notifyDataSetChanged();
+                replaceCities(data);
 
             }
 
